The identification and login flows report failures as bare numbers (0, 1, 2, 3, 9, 10). Callers must know these by heart, and the status-to-code mapping is written out twice. The login copy also logs failures of the order request as if they came from "/identifications". There is a real gap as well: an empty order response does not come back as a parse error but fails with a null pointer inside the response listener. Both flows should use one mapping, with named codes that callers can compare against, a way to tell input problems from other failures, and logs that name the endpoint that actually failed.

Today this class turns HTTP failures into integer codes in two places. onConnectionErrorResponse handles the identifications request and onConnectionLoginErrorResponse handles the order request. The two bodies are identical except for the last line: one calls onIdentificationError, the other onLoginError. Each starts from 3 and then maps 404 to 0, 401 to 10, 400 to 1 and anything at or above 500 to 2. The numbers 9 and 0 are also written inline in onConnectionResponse, onConnectionLoginResponse, handleTranslateError and the missing-order-id branch of handleIdvosResponse. Nothing outside the comments gives these numbers a meaning. A caller that wants to react differently to "wrong last name" and "server down" has to copy the numbers into its own code.

The duplicated copy also causes a concrete problem. The login error path is reached only from the order request, which goes to the mobile endpoint plus "Order/" and an order id, yet its log lines say "There is no response from /identifications endpoint" and "Unknown error on /identifications endpoint". A 403 from the order request currently logs "Unknown error on /identifications endpoint. Status code: 403" and reports 3. That sends anyone reading the log to the wrong request.

The second problem is in onConnectionLoginResponse. Gson's fromJson returns null, not an exception, when the body is empty or holds only whitespace or the literal null. The next line calls orderData.setLongcode on that null. Only JsonSyntaxException is caught, so the NullPointerException escapes the Volley response listener and probably takes the app down instead of ending in onLoginError. The identification side does not have this hole: new JSONObject("") throws a JSONException, which is already reported as 9. So an empty body gives code 9 on one flow and a crash on the other.

My plan is one private static mapper that takes the VolleyError and a label for the endpoint and returns a code. Both error handlers then shrink to a single callback line. The mapper uses early returns instead of the mutable errorCode variable, so each branch states its result where it decides it. The label only feeds the log text. With IDENTIFICATIONS_ENDPOINT as "/identifications", the identification flow logs exactly what it logs now. With ORDER_ENDPOINT as "/Order", the login flow now names the request that really failed. The 403 example above becomes "Unknown error on /Order endpoint. Status code: 403" and still reports 3.

The codes become public constants on the class: ERROR_NOT_FOUND (0), ERROR_INVALID_INPUT (1), ERROR_SERVER (2), ERROR_UNKNOWN (3), ERROR_PARSE (9) and ERROR_UNAUTHORIZED (10). The values must not change. Both callbacks receive a plain int, and existing callers compare against these numbers today, so renumbering would silently break them. Each constant gets a comment saying which situations produce it, including the overloaded meaning of 0, which covers a 404, a missing order id and a failed translate step. Every inline error code 0 and 9 in the class then uses the named constant, so the file itself shows which meaning applies where.

I considered an enum for the codes. That would change both callback interfaces, which are public and implemented by anonymous classes elsewhere in the program, so it would break every implementation for no behavioural gain. Int constants keep every current override compiling and every current value identical.

For the status comparisons I use the java.net.HttpURLConnection constants HTTP_NOT_FOUND, HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. They are 404, 401, 400 and 500 and come from the standard library, so the comparisons are unchanged and a reader no longer has to match raw numbers against the comment. The "500 or above" branch stays a >= comparison against HTTP_INTERNAL_ERROR, so 503 still gives ERROR_SERVER. A 403 or 302 still falls through to ERROR_UNKNOWN, as does a VolleyError with no networkResponse.

For the empty order body, a null from fromJson now logs that the order endpoint returned an empty body and calls onLoginError with ERROR_PARSE. It passes a new JsonSyntaxException carrying a short message instead of null. I prefer handing over an exception because the other ERROR_PARSE path on the same callback already passes the caught JsonSyntaxException, so a caller that inspects e sees the same type in both cases. onLoginSuccess is not called in that case, and the method returns before touching setLongcode or setPurpose. The catch block also logs "JSON conversion problem", the same message onConnectionResponse uses, so a parse failure on either flow leaves the same trace.

Callers also need a way to decide whether to send the user back to the input fields. The mapper's own log lines call 404 "Input incorrect", 401 "Input unauthorized" and 400 "Invalid Input", so those three codes mean the server turned down what the user typed. I add a public static isInputError(int) that returns true for ERROR_NOT_FOUND, ERROR_INVALID_INPUT and ERROR_UNAUTHORIZED and false for the rest. ERROR_NOT_FOUND also covers the missing order id and the failed translate step, so those count as input errors too. I say so in the method's comment instead of hiding it. I deliberately do not add a matching "retryable" check. ERROR_UNKNOWN lumps a dropped connection together with a 403, and calling that retryable would promise something the mapping cannot tell apart.

Several comments have to change with the code. The header comment lists the raw codes and now points to the ERROR_ constants. The comment on handleTranslateError says "login error 0" and gains the constant name. The mapping comment moves to the new mapper and names constants alongside the statuses. The comment on onConnectionLoginResponse must mention the empty-body case, and the one on onConnectionResponse names ERROR_PARSE. The handleIdvosResponse comment names ERROR_NOT_FOUND. The two interface comments say which constants and exception types can arrive, including JsonSyntaxException on the login side.

What stays the same: every status maps to the same number as before. The identification flow's log text is identical. handleTranslateError still reports 0 with a null exception. The missing order id still returns before any request is built. No URL, request method, parameter or body changes. Callers that build an IdentificationConnectionCallback and enqueue the returned StringRequest, or pass it straight to identificationConnect, keep compiling and receive the same codes. The only caller-visible differences are the new public names, the corrected log text on the order path, and an empty order body arriving as ERROR_PARSE instead of crashing.

A test should pin down the mapper for each branch. That means a null networkResponse, 404, 401, 400, 500 and 503, and something unmatched such as 403, which must give 3, 0, 10, 1, 2, 2 and 3 respectively on both callbacks. It should also check that onConnectionLoginResponse with "" calls onLoginError with 9 and a JsonSyntaxException and never calls onLoginSuccess. A valid body must still arrive with longCode and purpose overwritten from the translate response. Finally, isInputError should be true for exactly 0, 1 and 10 and false for 2, 3 and 9.

@@ -5,7 +5,8 @@
  * caller to enqueue, and turn the body into IdentificationData. login instead translates
  * credentials through a use case, then passes order id, long code and purpose to
  * handleIdvosResponse, which enqueues an order request itself and reports an OrderData. Both flows
- * share the error codes 0, 1, 2, 3, 9 and 10.
+ * share one set of error codes, published as the ERROR_ constants of this class, and one mapping
+ * from HTTP status to code.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -27,6 +28,7 @@
 import de.dallavex.identityvideo.network.responses.TranslateCredentialsResponse;
 import de.dallavex.identityvideo.usecases.SendTranslateCredentialsUseCase;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +48,40 @@
     private static final String LAST_NAME = "last_name";
     private static final String SHORT_CODE = "short_code";
     private static final String PROCEDURE = "procedure";
+
+    private static final String IDENTIFICATIONS_ENDPOINT = "/identifications";
+    private static final String ORDER_ENDPOINT = "/Order";
+
+    /**
+     * Nothing matches the given input: the server answered 404, the order id from the translate
+     * step is missing, or the translate step failed.
+     */
+    public static final int ERROR_NOT_FOUND = 0;
+
+    /**
+     * The server rejected the input as malformed (400).
+     */
+    public static final int ERROR_INVALID_INPUT = 1;
+
+    /**
+     * The server failed with a status of 500 or above.
+     */
+    public static final int ERROR_SERVER = 2;
+
+    /**
+     * No HTTP response arrived, or the status matched none of the other codes, for example 403.
+     */
+    public static final int ERROR_UNKNOWN = 3;
+
+    /**
+     * The response body could not be parsed, or was empty where data was expected.
+     */
+    public static final int ERROR_PARSE = 9;
+
+    /**
+     * The server refused the input as unauthorized (401).
+     */
+    public static final int ERROR_UNAUTHORIZED = 10;
 
     public StringRequest identificationConnect(final String identificationHash,
                                                  final IdentificationConnectionCallback callback) {
@@ -124,13 +160,14 @@
     }
 
     /**
-     * Any failure of the translate step, whatever the throwable, is reported as login error 0 with
-     * a null exception. This is the same code the order step uses for a missing order id.
+     * Any failure of the translate step, whatever the throwable, is reported as login error
+     * ERROR_NOT_FOUND (0) with a null exception. This is the same code the order step uses for a
+     * missing order id.
      */
     private static Unit handleTranslateError(final IdentificationLoginCallback callback,
                                              final Throwable throwable) {
         Log.e(TAG, "Got an empty body in " + TranslateCredentialsResponse.class.getSimpleName());
-        callback.onLoginError(0, null);
+        callback.onLoginError(ERROR_NOT_FOUND, null);
         return null;
     }
 
@@ -167,80 +204,62 @@
     }
 
     /**
-     * Code 3 is the default. It covers a failure with no HTTP response and any status the branches
-     * do not match, such as 403. Otherwise 404 gives 0, 401 gives 10, 400 gives 1, and 500 or
-     * above gives 2; for example, 503 gives 2.
-     */
+     * Translates a failed request into one of the ERROR_ codes. ERROR_UNKNOWN is the default. It
+     * covers a failure with no HTTP response and any status the branches do not match, such as
+     * 403. Otherwise 404 gives ERROR_NOT_FOUND, 401 gives ERROR_UNAUTHORIZED, 400 gives
+     * ERROR_INVALID_INPUT, and 500 or above gives ERROR_SERVER; for example, 503 gives
+     * ERROR_SERVER. The endpoint only names the failing request in the log.
+     */
+    private static int mapErrorCode(final VolleyError error, final String endpoint) {
+        if (error.networkResponse == null) {
+            Log.e(TAG, "There is no response from " + endpoint
+                    + " endpoint", error);
+            return ERROR_UNKNOWN;
+        }
+
+        final int statusCode = error.networkResponse.statusCode;
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            Log.d(TAG, "Input incorrect: " + statusCode);
+            return ERROR_NOT_FOUND;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.d(TAG, "Input unauthorized: " + statusCode);
+            return ERROR_UNAUTHORIZED;
+        }
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, "Invalid Input Received on " + endpoint
+                    + " endpoint", error);
+            return ERROR_INVALID_INPUT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Log.e(TAG, "Server error", error);
+            return ERROR_SERVER;
+        }
+        Log.e(TAG, "Unknown error on " + endpoint + " endpoint. Status "
+                + "code: " + statusCode, error);
+        return ERROR_UNKNOWN;
+    }
+
     private void onConnectionErrorResponse(final VolleyError error,
                                            final IdentificationConnectionCallback callback) {
-
-        int errorCode = 3;
-        if (error.networkResponse == null) {
-            Log.e(TAG, "There is no response from /identifications"
-                    + " endpoint", error);
-        } else {
-            int statusCode = error.networkResponse.statusCode;
-            if (statusCode == 404) {
-                Log.d(TAG, "Input incorrect: " + error.networkResponse.statusCode);
-                errorCode = 0;
-            } else if (statusCode == 401) {
-                Log.d(TAG, "Input unauthorized: " + error.networkResponse.statusCode);
-                errorCode = 10;
-            } else if (statusCode == 400) {
-                Log.e(TAG, "Invalid Input Received on /identifications"
-                        + " endpoint", error);
-                errorCode = 1;
-            } else if (statusCode >= 500) {
-                Log.e(TAG, "Server error", error);
-                errorCode = 2;
-            } else {
-                Log.e(TAG, "Unknown error on /identifications endpoint. Status "
-                        + "code: " + error.networkResponse.statusCode, error);
-            }
-        }
-
-        callback.onIdentificationError(errorCode, error);
-    }
-
-    /**
-     * Uses the same status mapping as onConnectionErrorResponse but reports through onLoginError,
-     * so login and identification failures share codes.
+        callback.onIdentificationError(mapErrorCode(error, IDENTIFICATIONS_ENDPOINT), error);
+    }
+
+    /**
+     * Uses the same mapping as onConnectionErrorResponse but reports through onLoginError, so
+     * login and identification failures share codes. The log names the order endpoint, which is
+     * the request that failed here.
      */
     private void onConnectionLoginErrorResponse(final VolleyError error,
                                                 final IdentificationLoginCallback callback) {
-
-        int errorCode = 3;
-        if (error.networkResponse == null) {
-            Log.e(TAG, "There is no response from /identifications"
-                    + " endpoint", error);
-        } else {
-            int statusCode = error.networkResponse.statusCode;
-            if (statusCode == 404) {
-                Log.d(TAG, "Input incorrect: " + error.networkResponse.statusCode);
-                errorCode = 0;
-            } else if (statusCode == 401) {
-                Log.d(TAG, "Input unauthorized: " + error.networkResponse.statusCode);
-                errorCode = 10;
-            } else if (statusCode == 400) {
-                Log.e(TAG, "Invalid Input Received on /identifications"
-                        + " endpoint", error);
-                errorCode = 1;
-            } else if (statusCode >= 500) {
-                Log.e(TAG, "Server error", error);
-                errorCode = 2;
-            } else {
-                Log.e(TAG, "Unknown error on /identifications endpoint. Status "
-                        + "code: " + error.networkResponse.statusCode, error);
-            }
-        }
-
-        callback.onLoginError(errorCode, error);
-    }
-
-    /**
-     * A new Gson is built for each response. A JsonSyntaxException becomes code 9, and
-     * onLoginSuccess is not called. The parsed object is changed before it is handed over, so
-     * longCode and purpose overwrite whatever the body held for them.
+        callback.onLoginError(mapErrorCode(error, ORDER_ENDPOINT), error);
+    }
+
+    /**
+     * A new Gson is built for each response. A JsonSyntaxException becomes ERROR_PARSE, and
+     * onLoginSuccess is not called. An empty body, which Gson turns into null, is reported the same
+     * way with a JsonSyntaxException of its own. The parsed object is changed before it is handed
+     * over, so longCode and purpose overwrite whatever the body held for them.
      */
     private void onConnectionLoginResponse(final String response, final String longCode,
                                            final String purpose,
@@ -250,19 +269,25 @@
             Gson gson = new GsonBuilder()
                     .create();
             OrderData orderData = gson.fromJson(response, OrderData.class);
+            if (orderData == null) {
+                Log.e(TAG, "Got an empty body from " + ORDER_ENDPOINT + " endpoint");
+                callback.onLoginError(ERROR_PARSE,
+                        new JsonSyntaxException("Empty order response"));
+                return;
+            }
             orderData.setLongcode(longCode);
             orderData.setPurpose(purpose);
             callback.onLoginSuccess(orderData);
         } catch (final JsonSyntaxException error) {
-            int errorCode = 9;
-            callback.onLoginError(errorCode, error);
+            Log.e(TAG, "JSON conversion problem", error);
+            callback.onLoginError(ERROR_PARSE, error);
         }
 
     }
 
     /**
      * A body that is not valid JSON, or any JSONException raised while building
-     * IdentificationData, is reported as code 9.
+     * IdentificationData, is reported as ERROR_PARSE.
      */
     private void onConnectionResponse(final String response,
                                       final IdentificationConnectionCallback callback) {
@@ -272,8 +297,7 @@
             callback.onIdentificationSuccess(IdentificationData.parseIdentificationResponse(jsonObject));
         } catch (final JSONException error) {
             Log.e(TAG, "JSON conversion problem", error);
-            int errorCode = 9;
-            callback.onIdentificationError(errorCode, error);
+            callback.onIdentificationError(ERROR_PARSE, error);
         }
 
     }
@@ -303,8 +327,8 @@
     }
 
     /**
-     * With a null or empty order id this returns without sending a request and reports error code
-     * 0 with a null exception.
+     * With a null or empty order id this returns without sending a request and reports
+     * ERROR_NOT_FOUND with a null exception.
      */
     public void handleIdvosResponse(final String orderId,
                                      final String longCode,
@@ -312,7 +336,7 @@
                                      final IdentificationLoginCallback callback) {
         if (orderId == null || orderId.isEmpty()) {
             if (callback != null) {
-                callback.onLoginError(0, null);
+                callback.onLoginError(ERROR_NOT_FOUND, null);
             }
             return;
         }
@@ -358,8 +382,19 @@
     }
 
     /**
-     * Used by identificationConnect. errorCode follows the status mapping, and error is either a
-     * VolleyError or a JSONException.
+     * Tells whether an error code means the server turned down what the user entered (404, 401 or
+     * 400), so the user should check the input rather than simply try again. A missing order id or
+     * a failed translate step also reports ERROR_NOT_FOUND and therefore counts as well.
+     */
+    public static boolean isInputError(final int errorCode) {
+        return errorCode == ERROR_NOT_FOUND
+                || errorCode == ERROR_INVALID_INPUT
+                || errorCode == ERROR_UNAUTHORIZED;
+    }
+
+    /**
+     * Used by identificationConnect. errorCode is one of the ERROR_ constants, and error is either
+     * a VolleyError or, with ERROR_PARSE, a JSONException.
      */
     public interface IdentificationConnectionCallback {
         void onIdentificationSuccess(final IdentificationData data);
@@ -368,7 +403,9 @@
     }
 
     /**
-     * error is 0 with a null exception when the order id is missing or the translate step fails.
+     * error is one of the ERROR_ constants. It is ERROR_NOT_FOUND with a null exception when the
+     * order id is missing or the translate step fails, and ERROR_PARSE with a JsonSyntaxException
+     * when the order body is malformed or empty.
      */
     public interface IdentificationLoginCallback {
         void onLoginSuccess(final OrderData data);
